The security settings screen loads the user's status flags (pay password, question, phone, email) once, when it is built, and never again. The question row is started with a plain startActivity, so the existing handling for request code 1177 never runs and the question flag never flips to true. After binding a phone or email, or changing the login password, the flags passed on the next click are also stale until the screen is recreated. Returning from these setup screens should leave the flags matching what the user just did, so the next screen opened gets correct information.

Today initView creates the shared intent, builds request "138" with the user's id and sends it through DataHandler.sendTrueRequest. When the reply arrives, handler copies payPasswordStatus, SecretStatus, teleStatus and emailStatus into the intent as the "paypass", "question", "phone" and "email" extras. The question, phone, email and login-password rows then set a new target class on that same intent and start it, so each of those screens receives the flags. This is the only time the flags are fetched for the life of the activity.

The question row is launched with startActivity(intent). onActivityResult, however, is written to react to requestCode 1177 with RESULT_OK by putting "question" = true into the intent. A screen started with plain startActivity never produces a result for its caller, and nothing in this class starts anything for a result, so that branch can probably never run from this screen. The intent of the author is clear: come back from the question screen and remember that the question is now set. As written, that never happens.

The other rows that share the intent have the same staleness without any attempt at a fix. Suppose the first status reply held emailStatus = false. The user taps the email row, binds an address, and presses back. The intent still carries email = false. Tapping the email row again sends SecurityEmailActivity the flag false a second time, so it will most likely show the "bind" flow again instead of the "already bound" state. The same goes for phone. The login-password screen also receives all four flags, and they drift in the same way whenever the user changes something in one of the other screens. Only closing and reopening this activity refreshes them.

I want two things. The rows that pass the shared intent must be started for a result, so that this activity knows when they close. When they close, the flags must be brought back in line with reality. For the question screen there is already a local rule: RESULT_OK means the question was set, so the flag is set to true without asking the server. I keep that rule exactly, including the check on RESULT_OK and the debug log line. It keeps using the value 1177, now held in a named constant, because the question screen may already expect that code.

For phone, email and login password I do not know what result code those screens set when they finish. They probably just call finish() in many paths. Guessing a flag locally from the result code would be fragile. Instead, on return from any of those three, I send request "138" again. The server is the source of truth. handler already overwrites all four extras on every reply, so a second reply simply replaces the stale values in the same intent object. To do that cleanly I move the body of the request out of initView into a small private method that builds the parameters and sends the request. initView calls it once after creating the intent, exactly as before. onActivityResult calls it for the three refresh cases.

I considered refreshing in onResume instead. That would also cover the rows that start fresh intents, such as pay password, change phone and gesture password. But it would fire a network request with a loading dialog on every resume, including the first one right after onCreate, which would send the request twice at start. It would also fire every time the user comes back from an unrelated app. The result-based route ties the refresh to the screens that actually receive the flags. This class already leans on onActivityResult for exactly this job.

I also considered refreshing after the question screen, in place of the local flag. I keep the local flag because the existing comment states the design: later clicks pass question = true without a new status request. Changing that would alter behaviour nobody asked to change. If the question screen closes without RESULT_OK, nothing changes, same as the existing condition.

Each shared-intent row gets its own request code: 1177 for the question, and 1178, 1179 and 1180 for phone, email and login password. Request codes are chosen by the caller, so these do not have to agree with anything in the target screens. They only need to be distinct here and fit in the low 16 bits, which they do. The rows that start fresh intents stay on plain startActivity. None of them receives the flags, so nothing here depends on their outcome. The unused question local in onClick and the login check before the switch stay as they are.

There are some edge cases. If a target screen's launch mode makes the system deliver an immediate RESULT_CANCELED, the phone, email and login-password cases just refresh early, which is harmless. The question case ignores a non-OK result, so no flag is set wrongly. If the user taps a row before the first reply has arrived, the flags are still absent and getBooleanExtra falls back to false, as before. A refresh reply that is missing a key behaves as the first reply does: the flags put before the missing key are updated, the later ones keep their previous values, and the exception is printed. The refresh request uses ComAsk.getUser(this) just as the first one does. Since onClick only opens these screens for a logged-in user, the id should still be valid on return.

Concurrency is not a concern. handler is created on the main thread and onActivityResult runs on the main thread, so a refresh reply and a click are serialized. If a refresh reply is still in flight when the user taps a row, the screen opened gets the older values, which is no worse than today.

The comments need to follow the new behaviour. The file header says the shared-intent rows start that intent and that onActivityResult "can later" set the question flag. It should now say they are started for a result, that a RESULT_OK from the question screen sets the question flag, and that returning from phone, email or login password re-sends request "138". The comment in initView about the reply arriving later moves to the new request method. The handler comment gains a note that every reply overwrites the flags. The note above setClass for the question row explains why it is started for a result. The onActivityResult comment explains both branches.

For example, say the first reply is {payPasswordStatus: true, SecretStatus: false, teleStatus: false, emailStatus: false}. Today the user opens the question screen, saves a question, and the screen returns RESULT_OK. Nothing happens, because the screen was never started for a result, and the next tap still passes question = false. With the new lines, onActivityResult receives 1177 with RESULT_OK and question becomes true. In a second case the user binds an email and comes back. Today email stays false. Now the return on 1179 sends "138" again, and if the reply says emailStatus: true, the next tap on the email row carries email = true.

A test should start this activity, tap the question row, and assert that the started intent was launched for a result with request code 1177 and still carries the status extras. It should then deliver RESULT_OK for 1177 and check that the intent's "question" extra is true. A second test should tap the email row, deliver any result for its request code, and assert that a second "138" request is sent with the same user_id. It should also check that delivering a non-OK result for 1177 leaves "question" unchanged. The existing entry points keep working: another screen opens this activity with a plain setClass, and its test obtains the instance the same way.

@@ -2,9 +2,11 @@
  * Shows the security settings screen and routes each row to its own setup screen. When the screen
  * is built, initView sends request "138" with the user's id. The handler then copies four boolean
  * status flags from the reply into the shared intent field. onClick first checks login. The
- * question, phone, email and login-password rows start that shared intent, so their screens
- * receive the flags. The other rows start fresh intents. onActivityResult can later set the
- * question flag to true.
+ * question, phone, email and login-password rows start that shared intent for a result, so their
+ * screens receive the flags and this screen learns when they close. Returning from the question
+ * screen with RESULT_OK sets the question flag to true; returning from the phone, email or
+ * login-password screen sends request "138" again so the flags follow the server. The other rows
+ * start fresh intents.
  */
 package com.quanotix.wyt;
 
@@ -42,6 +44,16 @@
 	 * it keeps its extras for the life of the activity.
 	 */
 	private Intent intent;
+
+	/** Request code for the question screen; a RESULT_OK from it marks the question as set. */
+	private static final int REQUEST_QUESTION = 1177;
+	/** Request code for the phone screen; its return triggers a new status request. */
+	private static final int REQUEST_PHONE = 1178;
+	/** Request code for the email screen; its return triggers a new status request. */
+	private static final int REQUEST_EMAIL = 1179;
+	/** Request code for the login-password screen; its return triggers a new status request. */
+	private static final int REQUEST_LOGIN_PASSWORD = 1180;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,16 +72,24 @@
 		findViewById(R.id.setChangeIPhone).setOnClickListener(this);
 		
 		intent = new Intent();
+		requestStatus();
+	}
+
+	/**
+	 * Sends request "138" with the user's id. The reply arrives later in handler, which overwrites
+	 * the flags in the shared intent; until the first reply arrives the flags are absent and
+	 * getBooleanExtra in onClick falls back to false.
+	 */
+	private void requestStatus() {
 		Map<String, String> mp = DataHandler.getNewParameters("138");
 		mp.put("user_id", "" + ComAsk.getUser(this).getId());
-		// The reply arrives later in handler; until it does, the flags are absent and
-		// getBooleanExtra in onClick falls back to false.
 		DataHandler.sendTrueRequest(requen, mp, this, handler, true);
 	}
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, including those sent after a setup screen closes, overwrites the flags.
 			// The keys are read in order: if one is missing, getBoolean throws, the flags already
 			// put stay, and the later ones are skipped.
 			JSONObject response = (JSONObject) msg.obj;
@@ -101,17 +121,18 @@
 		switch (v.getId()) {
 		case R.id.setQuestion: //设置问题
 			// setClass overwrites whatever target the shared intent held from an earlier click,
-			// while its status extras carry over.
+			// while its status extras carry over. The shared-intent rows are started for a result
+			// so onActivityResult learns when they close and can bring the flags up to date.
 			intent.setClass(this, SecurityAnsActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_QUESTION);
 			break;
 		case R.id.setIPhone: //设置手机
 			intent.setClass(this, SecurityPhoneActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_PHONE);
 			break;
 		case R.id.setEmail: //设置邮箱
 			intent.setClass(this, SecurityEmailActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_EMAIL);
 			break;
 		case R.id.setChangeIPhone: //更换绑定手机
 			// A fresh intent, so this screen gets none of the status extras.
@@ -121,7 +142,7 @@
 			break;
 		case R.id.setPassword: // 设置登录密码
 			intent.setClass(this, AlterloginpwActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN_PASSWORD);
 			break;
 		case R.id.setPayPassword: // 设置支付密码
 			Intent intent2 = new Intent();
@@ -141,11 +162,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1177 with RESULT_OK marks the question as set locally, so later clicks
-		// pass question=true without a new status request.
-		if (requestCode == 1177 && resultCode == RESULT_OK) {
-			intent.putExtra("question", true);
-			L.d("*******************************" + intent.getBooleanExtra("question", false));
+		// Only the question screen closing with RESULT_OK marks the question as set locally, so
+		// later clicks pass question=true without a new status request.
+		if (requestCode == REQUEST_QUESTION) {
+			if (resultCode == RESULT_OK) {
+				intent.putExtra("question", true);
+				L.d("*******************************" + intent.getBooleanExtra("question", false));
+			}
+		} else if (requestCode == REQUEST_PHONE || requestCode == REQUEST_EMAIL
+				|| requestCode == REQUEST_LOGIN_PASSWORD) {
+			// These screens may change a status whatever result code they close with, so the
+			// flags are fetched again rather than guessed.
+			requestStatus();
 		}
 	}
 
